Reading a draft lesson aloud is fragile. The whole lesson goes to the phone's speech engine as one text, so one longer than the engine accepts is never read. A missing voice, or any other speech failure, passes in silence. Leaving the app stops the reading, and the next start begins at the top.

We want lessons of any length read to the end. After an absence, starting the same lesson in the same language should continue from the interrupted passage, while an explicit stop still starts over. Failures, including a missing voice, should stop the reading and raise the usual action error. Resetting the app should also end any reading.

The read-out today is a single call. startReadOut turns the draft's blocks into strings, drops the blank ones, joins the rest with newlines and passes the result to tts.speak under one utterance id. Everything the user experiences depends on that one utterance: when it is done the state returns to Idle, and when it errors the same thing happens. Nothing in between is known to the view model.

The first weakness is length. Android's speech engine has a maximum input length, available from TextToSpeech.getMaxSpeechInputLength(), and it refuses a longer text instead of cutting it. The present code neither consults that limit nor looks at what speak returns. A long lesson therefore produces no speech. Depending on whether the engine also reports an error for the refused request, the screen either drops back to Idle with no explanation or stays at Playing until someone presses stop.

The second weakness is that failures look like endings. The listener sends onDone and onError through the same done callback, and a failed engine start just calls stopPlayback. The result of choosing the language is discarded too, because it is written as a property assignment. On a phone without a Bengali voice the code goes on to speak anyway, and what comes out, if anything, is up to the engine. The class already has a signal for an action that failed, actionError, so the reader should use it.

The third is the lost place. onBackgrounded is plain stopPlayback, and the root calls it on ON_PAUSE, so glancing at another app during a long lesson throws the listener back to the first block. With one utterance there is no position to remember. That is why I treat these as one piece of work: once the lesson is queued in pieces, the length problem disappears and the index of the piece being spoken is the place to return to.

The natural piece is the block, because it is how the text already arrives and it makes a sensible spot to resume. Only a block that is itself too long needs cutting. For that I use BreakIterator with the lesson's locale, taking the last sentence boundary that fits. A hand-written search for full stops is tempting, but it would miss the Bengali danda, and the standard library should already know about it. If no sentence end fits I fall back to the last space, and then to a hard cut at the limit, so the loop always advances. I set the limit one below the engine's own figure so that a strict comparison on its side cannot refuse a piece.

Take a lesson with blocks of 3000, 2500 and 5000 characters and an engine limit of 4000. Today the joined text is 10502 characters and is refused outright. With the new lines the working limit is 3999. The first two blocks go through whole, and the third is cut at its last sentence end within 3999 characters, giving four pieces if the rest fits in one. They are queued with ids ending in 0 to 3, the first with QUEUE_FLUSH and the others with QUEUE_ADD.

Suppose the user leaves while the third piece is being spoken. Its onStart has set at to 2. onBackgrounded now calls silence, which shuts the engine down and sets Idle but leaves the place alone. Starting the same draft again queues indexes 2 and 3 only, where the present code would start from the first character. The user hears the interrupted piece from its beginning, which seems right to me, since resuming mid-sentence would be hard to follow.

When to honour a kept place needs care. I compare the id, which combines topic and language, and also the pieces themselves, so a lesson whose text has changed in the meantime starts from the top instead of at an index that no longer means the same thing. I also require that no engine is active. Without that condition, calling startReadOut during playback would continue from the current piece, whereas today it restarts. An explicit stopPlayback forgets the place, and so does a normal finish, because the last onDone goes through it.

I considered adding a Paused value to PlaybackState, which the feature seems to invite. The enum is public within the app, and screens probably branch on its two values, so a third could break an exhaustive when or show an odd button. An interrupted reading shows Idle today and still does, so the start control should behave as before and simply pick up where it left off. The place remains private to the view model.

Threading is the delicate part. Engine callbacks may arrive off the main thread, and the present code already posts them to the main looper and checks that speech is still the same engine. I keep that rule in one local helper, onMain, used by the start callback and by every listener method. It matters more now, because several utterances may be pending when the engine is shut down. If a piece has just begun when the app is left, its posted onStart may be dropped, and the resume then repeats one piece. That is harmless.

Completion changes meaning as well. onDone now fires for each piece, so only the one whose index equals pieces.lastIndex ends the playback. The index is read from the text after the last hyphen of the utterance id, so hyphens inside a topic id do no harm. A draft with no readable text at all has no last piece, so I return early with the state at Idle instead of starting an engine for an empty string.

All the failure paths lead to failPlayback, which stops and raises actionError: an engine that does not start, a setLanguage result below LANG_AVAILABLE, a speak call that does not return SUCCESS, and onError from any piece. Refusing to speak without the right voice is a deliberate change, since Bengali read by an English voice helps nobody. A failure also forgets the place, so a passage the engine cannot handle does not trap the user by failing at every new start. The message shown for actionError is probably generic, and its wording should be checked for this case.

reset needs one more line. It clears the stored data and sends the shell to Today, yet a running read-out would carry on speaking, and a kept place would now survive the reset too. Calling stopPlayback first settles both. The block runs inside act, which probably uses the view model's own scope on the main thread; that is worth confirming, because the speech fields are otherwise touched only there.

Tests should pin the cutting first, since speechPieces needs no engine. With a limit of 20, "One two. Three four five six." is 29 characters long and must give "One two." and "Three four five six."; a text of exactly the limit must come back whole; a run without spaces must be cut at the limit with nothing lost. With a fake engine I would check that leaving and starting again begins at the interrupted piece, that stopping first or switching language begins at zero, that finishing an earlier piece keeps the state at Playing, and that a missing voice gives Idle with actionError set.

@@ -2,7 +2,8 @@
  * The app's one view model. It exposes the stored state as StateFlows (preferences, learning and
  * checklist progress, reminders and their events) and turns user actions into work on AppGraph's
  * repositories and scheduler. Fire-and-forget actions run through act, so a failure only raises
- * actionError; reset bumps resetEpoch so the shell can return to Today.
+ * actionError, as does a draft read-out that cannot be spoken; reset bumps resetEpoch so the shell
+ * can return to Today. Leaving the app keeps the read-out's place for the next start of that draft.
  */
 package org.example.bww.dev.feature
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -180,7 +182,8 @@
 
     /** Re-reads the profile, so changes made while away show at once. */
     fun onForegrounded() = act { graph.preferences.refreshLegacyMirror() }
-    fun onBackgrounded() = stopPlayback()
+    /** Falls silent but keeps the read-out's place, so the same draft goes on from there. */
+    fun onBackgrounded() = silence()
 
     fun clearActionError() { _actionError.value = false }
     fun dismissError() = clearActionError()
@@ -192,33 +195,104 @@
     val draft = DraftPlayback()
     private var speech: TextToSpeech? = null
 
-    /** Reads the draft's blocks aloud in its language through the phone's text-to-speech. */
+    /** A draft's pieces in reading order; at is the one being spoken, or the one to go on from. */
+    private class ReadOut(val id: String, val pieces: List<String>) { var at = 0 }
+
+    /** The read-out under way or interrupted; null once it is stopped, finished or failed. */
+    private var place: ReadOut? = null
+
+    /**
+     * Cuts a text longer than limit into pieces the engine accepts: at the last sentence end that
+     * fits, else at the last space, else at the limit itself.
+     */
+    internal fun speechPieces(text: String, limit: Int, locale: Locale): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(locale).apply { setText(text) }
+        val pieces = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > limit) {
+            val sentence = sentences.preceding(from + limit + 1)
+            val space = text.lastIndexOf(' ', from + limit - 1) + 1
+            val to = when {
+                sentence > from -> sentence
+                space > from -> space
+                else -> from + limit
+            }
+            pieces += text.substring(from, to)
+            from = to
+        }
+        pieces += text.substring(from)
+        return pieces.map(String::trim).filter(String::isNotBlank)
+    }
+
+    /** Queues the pieces from the current place on; false when the engine refuses one. */
+    private fun speak(tts: TextToSpeech, readOut: ReadOut): Boolean =
+        readOut.pieces.withIndex().drop(readOut.at).all { (index, piece) ->
+            val mode = if (index == readOut.at) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(piece, mode, null, "${readOut.id}-$index") == TextToSpeech.SUCCESS
+        }
+
+    /** The piece's index, which speak puts at the end of the utterance id. */
+    private fun pieceOf(utteranceId: String?): Int? = utteranceId?.substringAfterLast('-')?.toIntOrNull()
+
+    /**
+     * Reads the draft's blocks aloud in its language through the phone's text-to-speech. A read-out
+     * of the same draft that was interrupted by leaving the app goes on from the piece it was at.
+     */
     fun startReadOut(lesson: DraftLesson, bn: Boolean) {
+        val locale = Locale.forLanguageTag(if (bn) "bn" else "en")
+        // One below the engine's own limit, so no piece is refused for its length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = lesson.reading(bn).map { block -> block.text.ifBlank { block.inlines.joinToString("") { it.text.orEmpty() } } }
+            .filter(String::isNotBlank).flatMap { speechPieces(it, limit, locale) }
+        val id = "draft-${lesson.topicId}-${locale.language}"
+        val readOut = place?.takeIf { speech == null && it.id == id && it.pieces == pieces } ?: ReadOut(id, pieces)
         stopPlayback()
-        val text = lesson.reading(bn).map { block -> block.text.ifBlank { block.inlines.joinToString("") { it.text.orEmpty() } } }
-            .filter(String::isNotBlank).joinToString("\n")
+        if (pieces.isEmpty()) return
+        place = readOut
         val main = Handler(Looper.getMainLooper())
         draft.playback = PlaybackState.Playing
         var engine: TextToSpeech? = null
-        val done = { main.post { if (speech === engine) stopPlayback() }; Unit }
+        // Engine callbacks may come off the main thread; those of a silenced engine are ignored.
+        fun onMain(action: () -> Unit) {
+            main.post { if (speech === engine) action() }
+        }
         engine = TextToSpeech(graph.context) { status ->
-            main.post {
-                val tts = engine?.takeIf { speech === it } ?: return@post
-                if (status != TextToSpeech.SUCCESS) return@post stopPlayback()
-                tts.language = Locale.forLanguageTag(if (bn) "bn" else "en")
+            onMain {
+                val tts = engine
+                if (tts == null || status != TextToSpeech.SUCCESS) return@onMain failPlayback()
+                // Below LANG_AVAILABLE the phone has no voice for the draft's language.
+                if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) return@onMain failPlayback()
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) = Unit
-                    override fun onDone(utteranceId: String?) = done()
+                    override fun onStart(utteranceId: String?) = onMain {
+                        readOut.at = pieceOf(utteranceId) ?: readOut.at
+                    }
+                    override fun onDone(utteranceId: String?) = onMain {
+                        if (pieceOf(utteranceId) == readOut.pieces.lastIndex) stopPlayback()
+                    }
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) = done()
+                    override fun onError(utteranceId: String?) = onMain { failPlayback() }
                 })
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "draft-${lesson.topicId}")
+                if (!speak(tts, readOut)) failPlayback()
             }
         }
         speech = engine
     }
 
+    /** Ends the read-out and forgets its place, so the next start begins at the top. */
     fun stopPlayback() {
+        silence()
+        place = null
+    }
+
+    /** Ends a read-out that cannot be spoken and raises actionError. */
+    private fun failPlayback() {
+        stopPlayback()
+        _actionError.value = true
+    }
+
+    /** Shuts the engine down and leaves the place as it is. */
+    private fun silence() {
         speech?.stop()
         speech?.shutdown()
         speech = null
@@ -230,10 +304,12 @@
     // --- reset ---
 
     /**
-     * Clears the database tables and the secret vault, the photo, the encrypted profile and the
-     * settings, cancels alarms and notifications, and then tells the shell to return to Today.
+     * Ends any read-out, clears the database tables and the secret vault, the photo, the encrypted
+     * profile and the settings, cancels alarms and notifications, and then tells the shell to return
+     * to Today.
      */
     fun reset() = act {
+        stopPlayback()
         graph.scheduler.cancelAll()
         graph.database.ownerRecordsDao().allReminders("legacy-self").forEach { graph.scheduler.cancel(it.id) }
         resetDatabase()
